When a connection attempt to the lock ends with GATT_ERROR, the app drops the handle and reconnects to the same device straight away. It does this every time, with no limit. If the lock is out of range or keeps failing, the app can loop on reconnects indefinitely. Meanwhile the open button stays disabled and nothing tells the user what is going on.

The reconnects after an error should be limited for each press of the open button. The limit should be adjustable through the app's preferences. Once the limit is used up, the user should see that the connection failed, and the button and scan view should come back so they can try again.

Today a press of the open button starts a filtered scan. The first matching result calls connectGatt, and from then on everything runs through the GATT callback. In onConnectionStateChange, a status equal to GATT_ERROR triggers two things: rejectDevice on the current handle, which disconnects it and closes it after TDISCONNECT, and then an immediate Device.connectGatt on the same device with the same callback. If that new attempt also fails with GATT_ERROR, the same branch runs again. Nothing counts these attempts, so nothing ever stops the loop.

The button handler disabled the open button before the scan. The scan-not-found timeout that would have re-enabled it was already cancelled by onScanResult. The descriptor timeout is only armed after a successful descriptor write, which a failing connection never reaches. So while the error loop runs, nothing in the press flow gives the button back. The user sees the scan animation and a dead button. The only ways out are a peer-initiated termination, turning Bluetooth off and on again, or restarting the app.

The fix is to count reconnects and stop at a limit. I will keep a counter field and increment it every time the GATT_ERROR branch reconnects. When the counter has reached the limit, the branch stops reconnecting and posts a give-up routine to the main looper. I still call rejectDevice on the failed handle in both cases, because that handle has to be released either way.

I want the count to cover one press of the button, not one successful link. The obvious alternative is to clear the counter when onConnectionStateChange reports GATT_SUCCESS with STATE_CONNECTED. That would reopen the loop for a link that flaps: it connects, errors, connects again, errors again, and each success would refill the budget. Resetting only in the button handler, right next to where a fresh OnceRunnable is made, keeps the bound real. It also matches how the file already treats each press as a fresh attempt. The success branch therefore stays exactly as it is.

The limit comes from the default shared preferences under a CONNECT_RETRIES key. It is read once in onCreate, from the same sharedPref that already holds FIRSTRUN. The default is three. Nothing writes this key today, so every install gets three, but a build or a settings screen can later lower or raise it without touching the callback. I clamp the value with Math.max against zero. A negative setting then behaves like zero, which means giving up on the first error, and can never turn into an unbounded loop. I read the preference rather than putting the number in TimeTable, because TimeTable holds durations and lives outside this class. The limit is a count, and it belongs next to the logic that uses it.

The counter is written from the GATT binder thread and reset from the main thread in the click listener, so I mark it volatile. The increment itself is not atomic. That is acceptable here: GATT callbacks for a connection are delivered one at a time, and the reset only happens on a press. A press cannot happen mid-attempt, because the button is disabled while Bluetooth is on and the attempt is running.

The give-up routine is a new method on the activity. It runs on the main thread because it is posted through a Handler on the main looper, the same pattern the peer-termination branch uses. It first removes rejectDeviceRunnable from rejectDeviceHandler. A GATT_ERROR can in principle arrive after a successful descriptor write has armed that timeout, and without the removal the timeout would later disconnect an already-closed handle and reset the UI a second time. If no runnable was ever assigned, removeCallbacks receives null, and the platform ignores that.

After that, the routine calls playAnimation("scan"), which brings the scan view back if the locked or unlocked view is showing and sets the status text to R.string.Noting. It then re-enables the open button with the open background, exactly as the other endings of a press do. For the user-facing signal I use Utils.toastAlert with a short "Connection failed" message, in the same style as the existing "Bluetooth is Off" toast. I also shake the app_State view with YoYo, the way the not-found path does. I do not reuse R.string.NotFound, because the device was found; what failed was the connection, and telling the user the lock was not found would mislead them.

The comment above onConnectionStateChange currently says the same Device is reconnected at once on GATT_ERROR. That stops being fully true, so it gets the limit and the give-up outcome added. The class header describes the two Handler timeouts as the ways a press ends without a result. I add a sentence there saying that reconnects after GATT_ERROR are bounded per press, so the overview stays accurate. The comment at the guard reset in the button handler also grows to mention the counter.

Here is an example with the default of three. A press leads to a connection that fails with GATT_ERROR. The counter is 0, and 0 is less than 3, so it becomes 1 and the app reconnects. The second and third errors take it to 2 and 3, with a reconnect each time. On the fourth error, 3 is not less than 3, so there is no reconnect. The give-up routine runs, the toast appears, the status text is R.string.Noting, and the button is enabled. That makes four connection attempts in total. Under the present lines the fourth error simply reconnects again, and so does every error after it.

A second example: with CONNECT_RETRIES set to 0, the first GATT_ERROR gives up immediately after one attempt. With it set to −2, the clamp makes it 0 and the result is the same.

Behaviour outside the GATT_ERROR path does not change. Successful connections, the peer-terminate branch, the descriptor timeout, the notification codes and the scan timeout all stay as they are. The existing Robolectric checks on the animations, the not-found text, the empty active scans, the button state, the finishing activity and the info button never drive the GATT_ERROR branch.

A test should drive the GATT callback with GATT_ERROR repeatedly after a press. It should check that connectGatt is called maxConnectRetries times more, that the following error leaves the button enabled and the status text equal to R.string.Noting, and that a second press starts with a fresh budget. Another case should set CONNECT_RETRIES to 0 in the default preferences before setup and confirm that the first error gives up.

@@ -5,7 +5,9 @@
  * Control runs from the scan callback into connectGatt, then through the GATT callbacks in this
  * order: connection change, service discovery, descriptor write and characteristic change, each
  * started by the one before. Two Handler timeouts, shared with the button handler through fields,
- * end a fruitless scan and drop a connection that never notifies.
+ * end a fruitless scan and drop a connection that never notifies. Reconnects after GATT_ERROR
+ * are bounded per press of the open button; once the budget is spent the attempt is abandoned
+ * and the button comes back.
  */
 package com.talralio.blecss;
 
@@ -121,6 +123,19 @@
     private BroadcastReceiver BleActionListener;
     private ScanCallback mScanCallback;
 
+    private static final int DEFAULT_CONNECT_RETRIES = 3;
+    /**
+     * Number of immediate reconnects allowed after GATT_ERROR within one press of the open
+     * button, read from the CONNECT_RETRIES preference in onCreate. Zero gives up on the first
+     * error.
+     */
+    private int maxConnectRetries = DEFAULT_CONNECT_RETRIES;
+    /**
+     * Reconnects made since the last press; written from the GATT binder thread and reset on
+     * the main thread by the button handler, hence volatile.
+     */
+    private volatile int connectRetries = 0;
+
     /**
      * Both Handlers are created while the activity is constructed, so their runnables run on the
      * main thread and may touch views directly.
@@ -227,6 +242,10 @@
             // it.
             spEdit.apply();
         }
+        // A negative value in the preference is treated as zero, so a bad setting cannot make
+        // the reconnect loop unbounded again.
+        maxConnectRetries = Math.max(0, sharedPref.getInt("CONNECT_RETRIES", DEFAULT_CONNECT_RETRIES));
+
         // Requested on every launch, not just the first.
         util.requestLocationPermission(getApplicationContext(),this);
 
@@ -273,8 +292,9 @@
 
             // On success with a connected state, discovery starts unless classic discovery is
             // running. On GATT_ERROR the handle is dropped and the same Device is reconnected at
-            // once. On GATT_CONN_TERMINATE_PEER_USER the UI returns to scan after TENABLE (3000
-            // ms). Other statuses are ignored.
+            // once, at most maxConnectRetries times per press; after that the attempt is
+            // abandoned and the button and scan view come back. On GATT_CONN_TERMINATE_PEER_USER
+            // the UI returns to scan after TENABLE (3000 ms). Other statuses are ignored.
             public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
                 Gatt = gatt;
@@ -284,7 +304,15 @@
                     }
                 } else if (status == GATT_ERROR) {
                     rejectDevice(gatt,Device);
-                    Device.connectGatt(getApplicationContext(), false, mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
+                    // The count is not cleared on a successful connection, so a link that keeps
+                    // connecting and failing still runs out of reconnects.
+                    if (connectRetries < maxConnectRetries) {
+                        connectRetries++;
+                        Device.connectGatt(getApplicationContext(), false, mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
+                    } else {
+                        // UI work is posted to the main looper, as in the branch below.
+                        new Handler(Looper.getMainLooper()).post(() -> giveUpConnection());
+                    }
                 }else if (status ==  GATT_CONN_TERMINATE_PEER_USER) {
                     // UI work is posted to the main looper because GATT callbacks arrive on a
                     // binder thread; the inner post adds one more queue pass after the delay.
@@ -382,8 +410,9 @@
             }
 
             // A new guard is needed per press, since the previous one stays spent after its first
-            // connection.
+            // connection. The reconnect budget for GATT_ERROR also starts afresh with each press.
             once = new OnceRunnable();
+            connectRetries = 0;
             mBluetoothLeScanner.startScan(mFilters, mScanSettings, mScanCallback);
 
             // Rebuilt each press; a quick second press replaces the field, so the scan callback
@@ -587,4 +616,21 @@
         }
     }
 
+    /**
+     * Runs on the main thread once GATT_ERROR has used up the reconnects allowed for this press.
+     * The handle was already dropped by rejectDevice; this cancels a pending descriptor timeout,
+     * tells the user and brings back the scan view and the open button.
+     */
+    public void giveUpConnection() {
+        rejectDeviceHandler.removeCallbacks(rejectDeviceRunnable);
+        playAnimation("scan");
+        Utils.toastAlert(getApplicationContext(), "Connection failed", Toast.LENGTH_SHORT);
+        YoYo.with(Techniques.Shake)
+                .duration(400)
+                .repeat(2)
+                .playOn(findViewById(R.id.app_State));
+        open_Door_btn.setEnabled(true);
+        open_Door_btn.setBackgroundResource(R.drawable.btn_background_open);
+    }
+
 }
